Images in RSS content are always laid out at their full intrinsic size. A photo attached to an event description that is wider than the text view runs off the side of the screen, and the reader cannot see the whole of it. Screens that show this content should be able to set a maximum width for images. Wider images should then shrink to that width and keep their proportions, while narrower ones stay as they are. Existing uses that give no limit must behave exactly as they do today.

Once the image getter has the file on disk, it builds the drawable with Drawable.createFromPath and sets its bounds to zero, zero, getIntrinsicWidth and getIntrinsicHeight. Html then reserves exactly that much room in the text. Nothing relates that size to the space the text will actually get. Attachments here are probably photos straight from a server, often far wider than a phone's text column, and a span of that size overflows the view. The getter is the only place that decides how big the image is, so a limit belongs here.

I want the caller to state the width it can afford, and the getter to respect it. The getter already takes its options through the constructor, as with downloadEnabled, and keeps them in public fields. So I follow that pattern: a public int field maxWidth and a third constructor taking context, downloadEnabled and maxWidth. The field defaults to zero, and zero or less means no limit. The two existing constructors do not touch it. The event detail screen calls new RssImageGetter(getActivity()), so it keeps the intrinsic size it gets now, and nothing that compiles today changes meaning.

I considered measuring the view instead. The getter only holds a Context, though, and Html.fromHtml calls it before the text is laid out, so there is no width to read at that moment. The caller knows its layout and can pass a number in pixels. I also considered scaling both up and down to fill the width. Enlarging small icons or inline pictures would blur them and change how existing content looks, so I only scale down.

The scaling itself goes into a small private method, setScaledBounds, called where setBounds is called now, inside the existing null check. It reads the intrinsic width and height. If maxWidth is positive, the width is greater than maxWidth and the height is positive, it sets the width to maxWidth and the height to height times maxWidth over width. Otherwise it uses the intrinsic size unchanged. It then calls setBounds with the result.

The arithmetic is done in double and passed through Math.round. An integer product of height and maxWidth could in theory overflow for huge values, and plain integer division would truncate the height by up to a pixel. Math.round returns a long, so I take Math.max with one and cast back to int. The result is at most the original height, because the width only ever shrinks, so it fits in an int.

Several edge cases need care. A drawable without an intrinsic size reports -1. I leave it alone, so its bounds are the same -1 values as today rather than some invented size. A width of -1 is never greater than a positive maxWidth, so it falls through on its own. A height of -1 with a large width is caught by the height check. An extremely wide, thin image could round down to zero height and vanish, and the lower bound of one pixel prevents that. An image exactly maxWidth wide is not scaled, because the comparison is strictly greater than.

Take a 1200 by 800 image. Today its bounds are 0, 0, 1200, 800. With maxWidth 600 they become 0, 0, 600, 400, since 800 times 600 over 1200 is exactly 400. A 300 by 200 image under the same limit stays 0, 0, 300, 200, as it does today. A 1000 by 333 image with maxWidth 480 gives 333 times 480 over 1000, which is 159.84, so the height rounds to 160. Truncating would have given 159.

A few other things need adjusting for consistency. The comment above createFromPath says the bounds are set to the intrinsic size. That is no longer always true, so it now mentions the scaling. The header comment describes what the class does, and I extend it with a sentence on the maximum width. The new field gets a comment saying its unit is pixels and that zero or less means no limit, because that convention is not obvious from an int. The download path, the directory check and the id cut from the source are untouched. The change only affects what happens after a drawable exists.

Callers that want the limit must pass a pixel value, probably the text view's available width or the screen width minus padding. Wiring that into the event detail screen is a separate decision and not part of this task. The default of zero keeps the current look until someone opts in. The public field also lets a caller set the limit after construction, as downloadEnabled can be today.

A test should cover each branch, so setScaledBounds is worth exercising with simple drawables of known intrinsic size. An image wider than the limit must come out at exactly maxWidth wide with a proportional, rounded height. An image at or below the limit must keep its size. A drawable reporting -1 for its size must keep -1 bounds. A maxWidth of zero must leave a wide image at full size. A very wide, thin image must never get a height below one.

@@ -2,7 +2,8 @@
  * Supplies Html with drawables for images in RSS content. An attachment id is cut out of each
  * image source and must resolve inside the app's image directory. With downloading enabled, the
  * file is fetched into that directory if it is not already there. The drawable is then always read
- * from local storage.
+ * from local storage. With a maximum width set, an image wider than that is scaled down to it,
+ * keeping its aspect ratio; narrower images keep their intrinsic size.
  */
 package pl.tordanex.mykrk2013.util;
 
@@ -24,6 +25,9 @@
 
 	public Context context;
 	public boolean downloadEnabled = false;
+	// The widest an image may be laid out, in pixels. Zero or less leaves every image at its
+	// intrinsic size.
+	public int maxWidth = 0;
 
 	public RssImageGetter(Context context) {
 		this.context = context;
@@ -32,6 +36,12 @@
 	public RssImageGetter(Context context, boolean downloadEnabled) {
 		this.context = context;
 		this.downloadEnabled = downloadEnabled;
+	}
+
+	public RssImageGetter(Context context, boolean downloadEnabled, int maxWidth) {
+		this.context = context;
+		this.downloadEnabled = downloadEnabled;
+		this.maxWidth = maxWidth;
 	}
 
 	public final String getImageDirectory() {
@@ -81,12 +91,26 @@
 		}
 		
 		// createFromPath gives null when the file is missing or cannot be decoded. The bounds are
-		// set to the intrinsic size so Html can lay the image out.
+		// set so Html can lay the image out, scaled down when it is wider than maxWidth.
 		Drawable drawable = Drawable.createFromPath(new File(getImageDirectory(), id).getAbsolutePath());
 		if (drawable != null) {
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			setScaledBounds(drawable);
 		}
 		return drawable;
+	}
+
+	private void setScaledBounds(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// A drawable without an intrinsic size reports -1, and such a size cannot be scaled, so it
+		// is left as it is. Images no wider than maxWidth are never enlarged.
+		if (maxWidth > 0 && width > maxWidth && height > 0) {
+			// The height follows the width in the same ratio, rounded to the nearest pixel, and
+			// never drops below one pixel so a very wide image still shows.
+			height = (int) Math.max(1, Math.round((double) height * maxWidth / width));
+			width = maxWidth;
+		}
+		drawable.setBounds(0, 0, width, height);
 	}
 
 	private boolean isInImageDirectory(File file) {
